Pull-to-refresh and scroll paging can corrupt the offers list when their requests overlap. A reply decides whether to clear or append, and which message to show, from the shared paging state at the moment it arrives, not from what was asked. Suppose a page-3 request is still running when the user pulls to refresh. Its late reply can then wipe the refreshed list, or be added to it. Likewise, scrolling during a refresh makes the refresh reply append to the old list and skip its "Offers Refreshed" message. Each reply should be handled as the request it answers, and replies to a load that has since been replaced should not touch the list.

Today callTheIonMethod stores its refresh flag in mRefreshBoolean, resets current_page to 1 and starts a CallTheIonTask. callScrollIonMethod overwrites mRefreshBoolean with false and starts another task for the raised current_page. When a reply arrives, onPostExecute reads these fields as they stand at that moment. It checks mRefreshBoolean to choose the message, and `current_page == 1` both for the location warning and to decide whether _Offers is cleared before the new data is added. The fields describe the most recently started request, not the one whose reply is being handled. With two requests in flight the answer is wrong for one of them.

Take the first case. The list holds two pages, the user scrolls and page 3 is requested, so current_page is 3. The user then pulls to refresh, which sets current_page back to 1 and mRefreshBoolean to true. Whichever reply comes first, the page-3 reply sees current_page == 1 and mRefreshBoolean true. It clears _Offers, fills it with page 3 only and announces "Offers Refreshed". If the page-1 reply arrives before it, the refreshed list is wiped again. Now the second case. A refresh is running and the user keeps scrolling the old list near its end. The scroll listener raises current_page to 2 and callScrollIonMethod sets mRefreshBoolean to false. The refresh reply then sees current_page == 2, appends fresh page 1 to the stale list and shows no message.

The cure is to make each task carry what it was asked for. CallTheIonTask gets a constructor that fixes its page, whether it is a refresh, and the load it belongs to. onPostExecute then uses mPage and mRefresh instead of current_page and mRefreshBoolean. The mRefreshBoolean field loses its purpose and becomes a request generation counter instead. callTheIonMethod raises the counter before starting its task, and every task copies the value when it is created. A reply whose copy no longer matches belongs to a load that a fresh page-1 load has replaced, so it returns right away. It does not touch _Offers, the paging bar, the swipe indicator or hideView. The newer request is still pending and will do all of that when it answers.

I could instead drop stale replies by comparing the reply's page with current_page. That fails in the second case, because current_page has already moved on to a request that is perfectly valid. I could also cancel the earlier AsyncTask on refresh. That needs the fragment to hold on to every running task, and a reply may already be queued for the main thread when the refresh starts. A generation number is cheaper and handles both situations.

Only callTheIonMethod raises the generation. Scroll pages started after a refresh share its value and are kept. So in the second case the refresh reply now clears the list because its mPage is 1, shows "Offers Refreshed" because its mRefresh is true, and the page-2 reply that follows appends. In the first case the page-3 reply carries the old generation and is ignored. Only the page-1 reply rebuilds the list.

Several things stay as they are. The page still goes out as the single execute argument, so the request parameters are unchanged. The "more than 5" trimming still runs for every handled reply that parses into an offer model. The location warning is still limited to first-page loads that are not refreshes, but now by the task's own page. The initial load passes false as before.

The comments have to follow the new behaviour. The note on the progress bars no longer applies to every reply, only to replies that are handled. The remark that the message and the clear-or-append choice depend on the state when the reply arrives is no longer true. The field comment must now describe the generation. callTheIonMethod also loses its warning that current_page must be 1 before the task ends.

A test should start a page-3 task, trigger a refresh, and deliver the page-3 reply after the page-1 reply. The list must then hold only the page-1 offers. A second test should trigger a refresh, scroll far enough to request page 2, and then deliver the refresh reply. That reply must clear the old offers and show "Offers Refreshed".

@@ -79,10 +79,10 @@
 	private int mCurrentTransitionEffect = JazzyHelper.CARDS;
 	private TextView mCityNameTextView;
 	/**
-	 * Tells whether the pending request came from pull-to-refresh; onPostExecute reads it when the
-	 * reply arrives to choose between the refresh message and the location warning.
-	 */
-	private Boolean mRefreshBoolean;
+	 * Raised by every fresh load from page 1; each request keeps the value it started with, and a
+	 * reply whose value no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int mRequestGeneration = 0;
 	
 	
 	// Pagination Variable
@@ -173,29 +173,26 @@
 	}
 
 	private void callTheIonMethod(Boolean mRefreshBoolean) {
-		// Stored in the field because the task reads it only when it finishes, not when it starts.
-		this.mRefreshBoolean = mRefreshBoolean;
-
 		// A refresh leaves the current list on screen under the swipe indicator instead of
 		// swapping in the full-screen progress layout.
 		if (!mRefreshBoolean) {
 			showView();
 		}
 
-		// current_page must be 1 before the task ends, so that onPostExecute clears _Offers
-		// instead of appending to it; resetting previousTotal lets the scroll listener see the new
-		// list growing again.
+		// Replies of earlier requests still in flight become stale, so their pages can neither
+		// clear nor extend the list this load builds; resetting current_page and previousTotal
+		// lets the scroll listener page through the new list again.
+		mRequestGeneration++;
 		current_page = 1;
 		previousTotal = 4;
 		visibleThreshold = 4;
-		new CallTheIonTask().execute("1");
+		new CallTheIonTask(1, mRefreshBoolean).execute("1");
 	}
 
 	private void callScrollIonMethod(int pagenumber) {
 		// Paging is never a refresh, so its reply skips the refresh message.
-		mRefreshBoolean = false;
 		mPocketBar.setVisibility(View.VISIBLE);
-		new CallTheIonTask().execute(pagenumber + "");
+		new CallTheIonTask(pagenumber, false).execute(pagenumber + "");
 	}
 
 	private void showView() {
@@ -364,6 +361,17 @@
 	// API CALL
 	private class CallTheIonTask extends AsyncTask<String, Void, String> {
 		private HTTPRequestRest mHttpRequestRest;
+		// Fixed when the request starts, so the reply is handled as the page and kind of load it
+		// was asked for, whatever later requests have changed in the meantime.
+		private final int mPage;
+		private final boolean mRefresh;
+		private final int mGeneration;
+
+		CallTheIonTask(int page, boolean refresh) {
+			mPage = page;
+			mRefresh = refresh;
+			mGeneration = mRequestGeneration;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -417,8 +425,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// The paging bar and the swipe indicator are cleared on every reply, whether it
-			// succeeded or not.
+			// A reply to a load that a fresh page-1 load has replaced leaves everything alone; the
+			// newer request is still pending and updates the list and indicators itself.
+			if (mGeneration != mRequestGeneration) {
+				return;
+			}
+
+			// The paging bar and the swipe indicator are cleared on every handled reply, whether
+			// it succeeded or not.
 			mPocketBar.setVisibility(View.GONE);
 
 			mSwipyRefreshLayout.setRefreshing(false);
@@ -429,14 +443,14 @@
 						.show();
 			} else {
 				try {
-					// The message depends on the state when the reply arrives: a refresh confirms,
+					// The message depends on the request this reply answers: a refresh confirms,
 					// a first-page load without location warns that location is off, and later
 					// pages show neither.
-					if (mRefreshBoolean) {
+					if (mRefresh) {
 						Crouton.makeText(getActivity(), "Offers Refreshed",
 								Style.INFO,
 								R.id.alternate_view_group_offer_fetured).show();
-					} else if (current_page == 1) {
+					} else if (mPage == 1) {
 						if (!mGpsTracker.canGetLocation()) {
 							Crouton.makeText(
 									getActivity(),
@@ -455,9 +469,9 @@
 					Gson gson = new Gson();
 					OfferModel model = gson.fromJson(result, OfferModel.class);
 					if (model != null) {
-						// current_page is read as it is when the reply arrives, so page 1 replaces
-						// the list and any later page appends to it.
-						if (current_page == 1) {
+						// The page this reply was asked for decides: page 1 replaces the list and
+						// any later page appends to it.
+						if (mPage == 1) {
 							_Offers.clear();
 						}
 						_Offers.addAll(model.getData());
